The two slicing helpers treat the tail of a firmware image in fixed and opposite ways. `getOtaPack` always fills the last packet with byte 26, and `splitByte` always leaves its last chunk short. A device that expects another filler such as 0xFF, an unpadded last packet, or full-size chunks cannot be served without reworking the bytes afterwards. Let callers of either helper choose the filler byte, or choose no filling at all. Calls that do not choose must keep getting exactly the bytes they get today.

Both helpers cut a firmware image into pieces, and they differ in what happens when the image length is not a multiple of the piece size. `getOtaPack` allocates `packSize` bytes and writes 26 into every position past the end of `b`. `splitByte` computes the remainder and allocates its last chunk with exactly that length. Neither behaviour is wrong, but each is fixed inside its function, and the caller has no say in it.

That matters because the filler is a property of the receiving side, not of slicing. Byte 26 is a common end-of-file filler in serial transfer protocols, while flash-oriented loaders often prefer 0xFF, which is the erased state of flash. Other receivers take a short final packet, or insist on equal chunks. Today a caller with such a receiver has to find where the data ends and patch or trim the array, which repeats arithmetic that these functions already do.

The present lines show the limit with a 1500-byte image. `getOtaPack` with index 2 and a `packSize` of 1024 walks positions 1024 to 2047, copies 476 bytes and sets the remaining 548 to 26. The caller cannot tell from the returned array where the data stops, because an image may itself contain 26. Trimming therefore needs the image size again, outside the helper.

I want one concept that covers both functions: an optional `padByte: Byte?` parameter at the end of each signature. A value means that the tail is filled with that byte, and null means that the tail is left short. The meaning is the same in both places; only the defaults differ. `getOtaPack` defaults to 26 and `splitByte` defaults to null, so each keeps its current result when the argument is omitted.

A boolean switch next to a filler byte would be the obvious alternative, but it allows a meaningless combination, a filler given with filling turned off. Separate functions for padded and unpadded slicing would duplicate the index arithmetic. A nullable byte expresses exactly the valid choices. I also give 26 a public name, `DEFAULT_PAD_BYTE`, so that a caller who wants `splitByte` to fill like `getOtaPack` does not have to repeat the number.

In `getOtaPack` the bounds move into `start` and `end`. With a filler, `end` stays at `index * packSize`, so the array is still `packSize` long and the loop covers the same positions as before. With null, `end` is pulled back to the image size when it would pass it. For the 1500-byte image, index 2 then gives `start` 1024 and `end` 1500, and the result is the 476 data bytes alone. With 0xFF as the filler, the same call gives those 476 bytes followed by 548 bytes of 0xFF.

The null case needs care when the whole packet lies past the end. Index 3 on the same image starts at 2048, and cutting `end` to 1500 would ask for an array of negative size and throw. Taking the larger of `start` and the image size makes `end` 2048, so the result is an empty array. I prefer that to null, because null already stands for missing or empty input, and an empty packet says plainly that no data is left. With a filler, index 3 still gives 1024 filler bytes, as it does now with 26.

Index 0 deserves a check too, since the comment in the function documents that it throws. `start` is then `-packSize` and `end` is 0, which never exceeds the size of a non-empty image, so the null branch does not touch it. The loop begins at a negative position and `b[i]` throws as before, whichever filler is chosen. I do not turn this into a different error, because that would be a separate decision.

In `splitByte` only the last chunk is affected, since every earlier chunk is `count` long anyway. `size` remains the number of data bytes in that chunk. With null, the array is `size` long; with a filler, it is `count` long and the range from `size` to `count` is filled first. The copy has to use `size` instead of `temp.size`, because a filled chunk is longer than the data that remains, and copying `temp.size` bytes would read past the end of `data`.

For 2500 bytes and a `count` of 1024, the present code yields chunks of 1024, 1024 and 452 bytes, and a call without `padByte` still does. With 0xFF the third chunk becomes 1024 bytes long: 452 bytes of data and 572 bytes of 0xFF. When the length divides evenly, `size` equals `count`, the fill range is empty, and the filler has no effect. An evenly sized image therefore never gains an extra chunk made only of filler.

The known calls in `UdpClient` pass two arguments to each function: `getOtaPack(hexBytes,otaPackIndex)` and `splitByte(otaBytes, 600)`. Because the new parameter comes last and has a default, both compile unchanged and receive the same bytes. The comments do need attention: the header says that packets are padded with 26 and that the last chunk is shorter, and the one in `getOtaPack` says that a packet is always `packSize` long. All of these become true only for some arguments, so they have to describe the choice.

A test should first pin the defaults: 1500 bytes with index 2 end in 548 bytes of 26, and 2500 bytes split by 1024 end in a chunk of 452. It should then cover 0xFF in both functions, null in `getOtaPack` for index 2 and for index 3, and an exact multiple of `count` with a filler. Comparing whole arrays matters more than comparing lengths, because a wrong fill range could leave zeros without changing any length. Whether a particular device accepts a short or differently filled packet still has to be checked against its own protocol.

@@ -1,7 +1,9 @@
 /*
  * Loads firmware bytes and slices them for transfer. fileToByteArray reads a whole file into
- * memory, getOtaPack cuts one fixed-size packet numbered from 1 and pads it with byte 26, and
- * splitByte splits an array into a queue of equal chunks with a shorter last one.
+ * memory, getOtaPack cuts one packet numbered from 1, and splitByte splits an array into a queue
+ * of equal chunks. Both take a padByte that decides what happens at the end of the data: a value
+ * fills the last piece up to full size, and null leaves it shorter. By default getOtaPack pads
+ * with byte 26 and splitByte does not pad.
  * saveFileFromAssets copies a bundled asset into the cache directory, replacing any earlier copy.
  * I/O failures are printed and end in a null result or a plain return rather than being thrown.
  */
@@ -20,6 +22,11 @@
 import kotlin.math.roundToInt
 
 object OtaUtil {
+
+    /**
+     * getOtaPack默认的填充字节
+     */
+    const val DEFAULT_PAD_BYTE: Byte = 26
 
     fun fileToByteArray(mContext: Context, filePath: String): ByteArray? {
         try {
@@ -59,25 +66,39 @@
      * @param b          文件的字节数组
      * @param index      第index个包
      * @param packSize   包大小
+     * @param padByte    超过文件长度时填充的字节,null表示不填充,最后一个包只含剩余数据
      * @return 数据包
      */
-    fun getOtaPack(b: ByteArray?, index: Int, packSize: Int = 1024): ByteArray? {
-        // Null or empty input gives null. The packet is always packSize bytes long and index
-        // counts from 1; index 0 makes the first position -packSize, and b[i] throws. Example: for
-        // a 1500-byte file, index 2 gives bytes 1024..1499 followed by 548 bytes of 26.
+    fun getOtaPack(
+        b: ByteArray?,
+        index: Int,
+        packSize: Int = 1024,
+        padByte: Byte? = DEFAULT_PAD_BYTE
+    ): ByteArray? {
+        // Null or empty input gives null. index counts from 1; index 0 makes the first position
+        // -packSize, and b[i] throws. With a padByte the packet is always packSize bytes long: for
+        // a 1500-byte file, index 2 gives bytes 1024..1499 followed by 548 bytes of padByte. With
+        // null the packet stops at the end of the file: index 2 gives only the 476 bytes
+        // 1024..1499, and index 3 gives an empty array.
         if (b == null || b.size == 0) {
             return null
         }
-        val pkg = ByteArray(packSize)
+        val start = (index - 1) * packSize
+        var end = index * packSize
+        if (padByte == null && end > b.size) {
+            // 不填充时到文件末尾为止,整个包都超出文件时长度为0
+            end = maxOf(start, b.size)
+        }
+        val pkg = ByteArray(end - start)
         var pos = 0
         // index=1, packSize=1024 -> 0~1023
         // index=2, packSize=1024 -> 1024~2047
-        for (i in (index - 1) * packSize until index * packSize) {
+        for (i in start until end) {
             if (i < b.size) {
                 pkg[pos] = b[i]
-            } else {
-                // 完结符,如果超过文件长度则填充26
-                pkg[pos] = 26.toByte()
+            } else if (padByte != null) {
+                // 完结符,如果超过文件长度则填充padByte
+                pkg[pos] = padByte
             }
             pos++
         }
@@ -88,9 +109,11 @@
      * 将byte[] 按照制定长度进行分割
      * @param count 每次分割的长度
      * @param data 待分割数组
+     * @param padByte 最后一段不足count时填充的字节,null表示不填充,
+     *                最后一段只含剩余数据
      * @return 存放每次分割后的子数组
      */
-    fun splitByte(data: ByteArray, count: Int): Queue<ByteArray> {
+    fun splitByte(data: ByteArray, count: Int, padByte: Byte? = null): Queue<ByteArray> {
         val queue: Queue<ByteArray> = LinkedList()
         // The else branch adds 0.5 to the truncated quotient and rounds half up, so num is the
         // ceiling: 2500 bytes with count 1024 give 2 + 0.5, which rounds to 3 chunks. A count of 0
@@ -100,15 +123,21 @@
         if (num > 0) {
             for (i in 0 until num) {
                 var temp: ByteArray
-                // 最后一段取剩余长度
+                // 最后一段取剩余长度,指定padByte时补齐到count
                 if (num == 1 || i == num - 1) {
-                    var size =  0
-                    // The last chunk is count long when the size divides evenly and the remainder
-                    // otherwise, so 2500 bytes with count 1024 yield 1024, 1024 and 452.
-                    size = if (data.size % count == 0) count else data.size % count
+                    // size is the number of data bytes in the last chunk: count when the data
+                    // divides evenly and the remainder otherwise. Without a padByte the chunk is
+                    // just that long, so 2500 bytes with count 1024 yield 1024, 1024 and 452. With
+                    // one, the third chunk is 1024 long and its last 572 bytes are padByte.
+                    val size = if (data.size % count == 0) count else data.size % count
                     val start = i * count
-                    temp = ByteArray(size)
-                    System.arraycopy(data, start, temp, 0, temp.size)
+                    if (padByte == null) {
+                        temp = ByteArray(size)
+                    } else {
+                        temp = ByteArray(count)
+                        temp.fill(padByte, size, count)
+                    }
+                    System.arraycopy(data, start, temp, 0, size)
                 } else {
                     // 每次数组长度count
                     temp = ByteArray(count)
